When the ad activity is destroyed, the agent's ad manager still has it as a listener and the agent's views still sit in its layout. If the screen is recreated mid-ad, attaching those views again crashes. A destroyed ad screen should leave the agent clean and reusable.

The activity borrows things it does not own. It puts adPlayer into playerWrapper, takes adUIView from agent.adUIContainer, and registers itself on the manager through addAdErrorListener and addAdEventListener. Nothing in the setup arranges for any of that to be undone. The agent launches this activity through an Intent, so it exists before the screen does and probably outlives it. After destruction the manager then still refers to the dead activity, and the views still have its container as their parent.

Take a recreation while the same agent is showing. Today the second onCreate reaches playerWrapper.addView(adPlayer, playerParams) with adPlayer.parent still set to the first container, and Android throws IllegalStateException because the child already has a parent. With the release in onDestroy, adPlayer.parent is null by then and the view goes into the new container. For listeners, if the second setup did get through, the manager would hold two activities, one of them destroyed; now it holds only the live one.

I considered detaching the view from any old parent just before addView. That cures the crash but leaves the old activity registered and reachable even after another one starts. Teardown in onDestroy covers both. I keep the manager in a field typed as BaseManager, the IMA interface that declares the matching remove methods, instead of asking the agent again, because the agent's state may have changed by then and I want the exact object I registered on.

When the manager is null, the field stays null and only the views are released. When there is no container, the safe call skips that step. Removing listeners from a manager the agent has already destroyed is probably harmless, but that should be checked. A test should destroy the activity, assert that both listeners are removed and that the player and UI views have no parent, then create a second activity with the same agent and expect no exception.

@@ -19,8 +19,12 @@
 import android.widget.RelativeLayout
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.BaseManager
 
 class AdPlayerActivity : Activity(), AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+
+    // The manager this activity is registered on, kept so that onDestroy releases the same one.
+    private var listenedManager: BaseManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,8 @@
             LayoutParams.MATCH_PARENT
         )
         playerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // The player view fills the container and is centered in it.
+        // The player view fills the container and is centered in it. Both this view and the ad UI
+        // belong to the agent, so onDestroy takes them out again.
         playerWrapper.addView(adPlayer, playerParams)
 
         val adUIView = agent.adUIContainer
@@ -84,6 +89,19 @@
 
         adManager.addAdErrorListener(this)
         adManager.addAdEventListener(this)
+        listenedManager = adManager
+    }
+
+    override fun onDestroy() {
+        // The agent can outlive this activity, and a view that keeps its old parent cannot be
+        // added to the container of a recreated activity.
+        listenedManager?.let {
+            it.removeAdErrorListener(this)
+            it.removeAdEventListener(this)
+        }
+        listenedManager = null
+        findViewById<RelativeLayout>(R.id.playerContainer)?.removeAllViews()
+        super.onDestroy()
     }
 
     override fun onPause() {
